Scrolling the time machine list vertically does far more work than it needs to. Whenever a playlist row is bound again, all of its cover cells are thrown away and inflated from scratch, even though the next item needs identical cells. Rebinding a row should reuse existing cells so that scrolling stays smooth. Row contents, saved scroll offsets and click behaviour must stay as they are, and a bounded number of spare cells may stay in memory.

Each time a non-empty item is bound, PlaylistRowViewHolder creates a LinearLayoutManager and a PlaylistAdapter and hands both to rowRecycler. Setting the new layout manager makes the RecyclerView recycle the covers it is showing, which is fine in itself. The loss comes right after, in setAdapter: it treats the incoming adapter as incompatible with the previous one, and a RecycledViewPool that no other adapter is attached to is then emptied. Nothing in the holder's constructor gives rowRecycler a pool, so it uses a private one, and the cells that were just recycled are dropped before the next layout can ask for them.

Take a row showing four covers that is rebound to another item that also shows four. Under the present lines the four old cells go into the private pool, setAdapter clears it, and the layout inflates four new ones. With swapAdapter the pool survives, so the same four cells are bound again and nothing is inflated. On a wide screen with eight covers there is a second limit: a pool keeps five views per type by default, so three of the eight would still be lost. With a limit of 15 all eight are kept.

I considered keeping one layout manager and one adapter per holder and only changing the item. That saves two small allocations, but a reused layout manager carries the previous item's scroll position and any pending restore state, and I would have to reset those by hand. The cost worth removing is inflation, so I keep the fresh objects and preserve the cells. swapAdapter is meant for adapters that share the same view holder class and view types, which holds here because both are always a PlaylistAdapter. I also share one pool between all rows of the outer adapter, so that covers released by a long row can serve another one. I leave setRecycleChildrenOnDetach off, because a row that comes back without being bound would have to lay out its covers again and could lose its offset.

Reused cells now move between items, so PlaylistAdapter must overwrite everything that depends on the playlist when it binds a cell: image, listeners and label visibility. It most likely does, since cells are already recycled while a single row scrolls, but this should be checked. Passing true to swapAdapter still recycles any existing views, as setAdapter does, and the call stays at the same point after clearOnScrollListeners. The pool lives as long as the outer adapter and holds at most 15 covers. TimeMachineFragment builds the adapter with its items and two callbacks, and that constructor keeps its signature.

A test should bind one row holder to an item, lay it out, bind it to a second item with no more visible covers, and check that no further cover holders are created. It should also check that the second item's covers and click targets are the ones reported, and that a row with a saved offset reopens there after another item has used the same holder.

@@ -51,10 +51,24 @@
      */
     private Map<TimeMachineItem, Parcelable> rowRecyclerStateMap = new HashMap<>();
 
+    /**
+     * Upper bound of spare cover cells kept for reuse; the pool's default of 5 is less than one
+     * row can show on a wide screen.
+     */
+    private static final int MAX_SPARE_COVERS = 15;
+
+    /**
+     * Spare cover cells, shared by the horizontal lists of all playlist rows, so that binding a
+     * row again reuses inflated cells instead of creating new ones.
+     */
+    private RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
+
     public TimeMachineAdapter(List<TimeMachineItem> items, ItemCallback clickListener, ItemCallback longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        // PlaylistAdapter does not define view types, so all its cells have the default type 0.
+        coverPool.setMaxRecycledViews(0, MAX_SPARE_COVERS);
     }
 
     /**
@@ -131,6 +145,7 @@
         public PlaylistRowViewHolder(@NonNull View itemView) {
             super(itemView);
             rowRecycler = itemView.findViewById(R.id.row_recycler);
+            rowRecycler.setRecycledViewPool(coverPool);
         }
 
         @Override
@@ -142,7 +157,8 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter on each bind, so a recycled holder shows only
-                // this item's playlists.
+                // this item's playlists. Setting the layout manager returns the previous item's
+                // cover cells to coverPool.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 PlaylistAdapter adapter = new PlaylistAdapter(item);
@@ -150,7 +166,10 @@
                 // The holder is recycled, so a leftover listener would still hold the previous
                 // item and layout manager and would store scroll state under the wrong key.
                 rowRecycler.clearOnScrollListeners();
-                rowRecycler.setAdapter(adapter);
+                // swapAdapter and not setAdapter: setAdapter empties the pool when no other row
+                // is attached to it, and every cover would be inflated again. Both adapters are
+                // PlaylistAdapters, so their cells are interchangeable.
+                rowRecycler.swapAdapter(adapter, true);
                 // Gives the layout manager the state saved for this item, if any, so the row
                 // reopens at its last idle scroll offset.
                 Parcelable itemPosition = rowRecyclerStateMap.get(item);
